The configuration tests check only one mix of the four ability switches. The config file is written once with Hands Off and Itemless left on and Armorless and Hostile turned off, and nothing else is tried. Nothing shows that turning one ability off leaves the other three working, or that each switch works in the other direction. The file round trip also never tries the override switched off. A key renamed in the file would be skipped silently.

Every combination of the four switches should be covered. The file should be read back a second time with every value flipped.

The config file test first snapshots the file, the six Config flags and Metamorph's setting objects. It then rewrites six quoted keys with one fixed set of values, true, false, false, true, true, true, and reloads with Config.preInitConfig. It checks the flags and posts a GuiOpenEvent for the survival screen. Next it morphs a fresh host into a zombie with hands_off, itemless, armorless and hostile, and checks four outcomes: the pickup event is cancelled, slot 0 is empty after a tick, the helmet stays on, and a zombie keeps the player as its target. Last, it runs postInit and expects FIXED.

Every one of those outcomes comes from a single point in flag space. Hands Off and Itemless are enabled, and Armorless and Hostile are disabled. The test would still pass if the handlers ignored the flags and hard-coded that split, for example if the armorless handler never ran at all. It would also pass if one flag were wired to the wrong ability among a pair that happens to share a value here, such as Disable Armorless switching Hostile off and the other way round. Both are real failure modes for a class of flags that differ only in name.

The override flag has the same gap in the file path. The file always carries "Override Metamorph Config"=true. The only check that the override off leaves Metamorph alone sets Config.overrideMetamorphConfig directly. It never shows that a false value in the file reaches the flag and then postInit. The binds flag read from the file is likewise only shown cancelling the screen when it is true.

There is one smaller weakness in how the file is rewritten. The replaceAll with "(\"key\")=\\w+" does nothing if the key is spelled differently in the file. The flags assert catches that only when the default happens to differ from the value written. A key whose default already matches would be "tested" without the file ever being touched. I want an explicit check that each quoted key followed by = is present before it is rewritten.

My plan is to pull the ability checks out into one helper that takes the six flags in the order flags() uses. The helper decides what to expect from each flag. A true flag disables its ability. So pickup cancellation must equal the negation of values[1], and slot 0 being empty must equal the negation of values[2]. The helper expects the helmet to stay exactly when values[3] is true, and the zombie to keep the player as its target exactly when values[4] is true. Where an ability is enabled and I only know the player is not left alone, I assert assertNotSame rather than a specific replacement. The existing comment only says the helmet "stays" and the target is "kept" when the abilities are off. That is all the code promises, so assertNotSame is as far as I can pin it without guessing where the helmet goes or what the zombie picks instead.

For the disabled direction the helper makes exactly the same assertions the file test makes today. For the first file round, values are false, false, true, true at indexes 1 to 4. That gives assertEquals(true, cancelled), assertEquals(true, slot empty), assertSame on the helmet and assertSame on the target. So the existing round loses nothing. The only difference is that each message now carries the flag mix, which helps when one of sixteen runs fails.

With the helper in place, I add a new test that walks all sixteen masks over the four ability flags. Bit b of the mask gives flag b plus 1. The binds and override flags stay at their saved values. Take mask 5, which sets bits 0 and 2. Hands Off and Armorless are disabled, while Itemless and Hostile stay on. The new lines then expect the pickup not to be cancelled, slot 0 to be empty, the helmet still on the head, and the zombie not targeting the player. Under the present lines no test reaches that mix at all. Mask 0 is the opposite corner, with every ability on. It expects a cancelled pickup, an empty slot, a helmet gone from the head and no player target. The present file also leaves that corner untried.

One ordering detail matters in the helper. Every other test but the config file test creates a Host before touching anything, and making a Host probably loads the mod and may reload its config. If the helper set the flags first and then built the host, a reload could quietly put back the file values. Then all sixteen mixes would collapse into one. So the helper builds the host, then calls setFlags, then morphs. In the file test the values passed are exactly what flags() was just asserted to hold, so the extra setFlags there changes nothing.

The file test grows a second round. After the first round's FIXED check I put back the saved setting objects, so postInit has the originals to leave alone. Then I write the same file with every value flipped: false, true, true, false, false, false. I reload and assert the flags match, so each key is shown to be read both ways. With binds no longer disabled, the survival screen must open, and posting the event returns false. The key-blocker test already relies on exactly that outcome when the flag is false. The abilities are checked through the helper with the flipped mix, meaning Hands Off and Itemless off and Armorless and Hostile on. postInit with the override off must then leave hostSettings() equal to the saved array, the same check the other override test makes with the flag set in code.

The rewriting loop and its comment move into a writeConfig helper. The six keys live in a constant beside HOST_SETTINGS, so the two rounds cannot drift apart. The helper asserts that the original text contains each quoted key followed by =. The "general {" check stays where it is. The comment on flags() currently says its order matches the keys in the config test. That becomes the constant, setFlags and the helper's indexes, and I update it so it does not go stale. The header comment gains a mention of the combination sweep, since that is now one of the things the class covers.

I considered a parameterised runner instead of a loop. The file uses plain JUnit 4 tests with no runner. The loop with the mix in every assertion message gives the same diagnosis without new machinery. I also considered sweeping all six flags, but the binds and override flags do not affect the morph abilities. Mixing them in would multiply the runs by four for nothing, and their file-driven behaviour is now covered by the two file rounds.

The restore logic needs care. The new sweep saves flags() up front and restores them in finally, so a failing mix leaves later tests with the original flags. The file test's finally block is unchanged. It still writes back the original text, reloads it and restores both the flags and the setting objects, which covers the second round as well. Every failure in the flipped round lands inside the same try.

Sixteen fresh hosts are a handful more worlds than any other test in the class builds. Each one only runs a single tick, though, so the cost is modest. The capped loop style used in the cooldown test is not needed here, because nothing waits on a timer.

@@ -1,6 +1,7 @@
 /*
  * Covers attacks, the config file, the override of Metamorph's own settings, the key-bind blocker,
- * cooldown expiry and a few abilities. Several tests change shared static state: Config flags,
+ * cooldown expiry, a few abilities and every on/off mix of the four switchable abilities (Hands
+ * Off, Itemless, Armorless and Hostile). Several tests change shared static state: Config flags,
  * Metamorph's ValueBoolean fields, key bindings and the config file on disk. They restore it in
  * finally blocks through the snapshot helpers at the end, so a failing assert does not leak into
  * later tests.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import jones.metamorphmax.config.Config;
 import jones.metamorphmax.init.PotionInit;
@@ -51,6 +53,10 @@
 	 */
 	private static final String[] HOST_SETTINGS = {"preventGhosts", "preventKillAcquire", "acquireImmediately", "keepMorphs", "disableHealth", "disablePov", "disableMorphAnimation", "disableMorphDisguise", "disableFirstPersonHand", "morphInTightSpaces", "showMorphIdleSounds", "pauseGUIInSP", "allowMorphingIntoCategoryMorphs", "loadEntityMorphs"};
 	private static final boolean[] FIXED = {true, true, false, true, false, false, true, false, false, true, true, true, false, true};
+	/**
+	 * Quoted keys in the config file, in the order of flags() and setFlags.
+	 */
+	private static final String[] CONFIG_KEYS = {"Disable Metamorph Survival Binds", "Disable Hands Off Ability", "Disable Itemless", "Disable Armorless", "Disable Hostile", "Override Metamorph Config"};
 
 	@Test
 	public void slimeAttackDealsTheSlimesDamageWithinReach() {
@@ -111,15 +117,8 @@
 		ValueBoolean[] settings = hostSettings();
 		try {
 			assertTrue(original.contains("general {"));
-			String text = original;
-			String[] keys = {"Disable Metamorph Survival Binds", "Disable Hands Off Ability", "Disable Itemless", "Disable Armorless", "Disable Hostile", "Override Metamorph Config"};
 			boolean[] values = {true, false, false, true, true, true};
-			for (int i = 0; i < keys.length; i++) {
-				// Rewrites each quoted key's value: "Disable Hostile"=false becomes "Disable
-				// Hostile"=true, with $1 keeping the quoted key.
-				text = text.replaceAll("(\"" + keys[i] + "\")=\\w+", "$1=" + values[i]);
-			}
-			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			writeConfig(file, original, values);
 			// Reloading the file must bring the six flags to the written values.
 			Config.preInitConfig();
 			assertArrayEquals(values, flags());
@@ -127,25 +126,32 @@
 			// Binds are disabled, so opening the survival screen is cancelled.
 			assertTrue(MinecraftForge.EVENT_BUS.post(new GuiOpenEvent(new GuiSurvivalScreen())));
 
-			Host host = new Host();
-			host.morph("minecraft:zombie", null, null, "hands_off", "itemless", "armorless", "hostile");
-			ItemStack helmet = new ItemStack(Items.field_151028_Y);
-			host.player.func_184201_a(EntityEquipmentSlot.HEAD, helmet);
-			host.player.field_71071_by.func_70441_a(new ItemStack(Items.field_151110_aK));
-			host.tick(1);
 			// Hands Off and Itemless are left on, so the pickup is cancelled and slot 0 is empty
 			// after the tick. Armorless and Hostile are off, so the helmet stays and the zombie
 			// keeps the player as its target.
-			assertTrue(MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(host.player, new EntityItem(host.server))));
-			assertTrue(host.player.field_71071_by.field_70462_a[0].func_190926_b());
-			assertSame(helmet, host.player.func_184582_a(EntityEquipmentSlot.HEAD));
-			EntityZombie zombie = host.spawn(new EntityZombie(host.server), 2, 0, 0);
-			zombie.func_70624_b(host.player);
-			assertSame(host.player, zombie.func_70638_az());
+			checkAbilities(values);
 
 			// The override is on, so postInit sets Metamorph's settings to FIXED.
 			MetamorphMax.postInit(new FMLPostInitializationEvent());
 			assertArrayEquals(FIXED, values(hostSettings()));
+
+			// A second file flips every value, so each key is shown read both ways. The saved
+			// setting objects go back first, for postInit to leave alone.
+			setHostSettings(settings);
+			boolean[] flipped = {false, true, true, false, false, false};
+			writeConfig(file, original, flipped);
+			Config.preInitConfig();
+			assertArrayEquals(flipped, flags());
+
+			// Binds are enabled again, so the survival screen opens.
+			assertFalse(MinecraftForge.EVENT_BUS.post(new GuiOpenEvent(new GuiSurvivalScreen())));
+
+			// Hands Off and Itemless are now off and Armorless and Hostile on.
+			checkAbilities(flipped);
+
+			// The override read from the file is off, so postInit keeps the setting objects.
+			MetamorphMax.postInit(new FMLPostInitializationEvent());
+			assertArrayEquals(settings, hostSettings());
 		} finally {
 			// Restores the file, reloads it and puts back the flags and setting objects, whatever
 			// failed above.
@@ -175,6 +181,24 @@
 		} finally {
 			setFlags(flags);
 			setHostSettings(host);
+		}
+	}
+
+	@Test
+	public void everyMixOfAbilityFlagsSwitchesEachAbilityOnItsOwn() {
+		boolean[] flags = flags();
+		try {
+			// Runs all 16 mixes of the Hands Off, Itemless, Armorless and Hostile flags, bit b of
+			// mask giving flag b + 1. The binds and override flags stay as they were.
+			for (int mask = 0; mask < 16; mask++) {
+				boolean[] values = flags.clone();
+				for (int bit = 0; bit < 4; bit++) {
+					values[bit + 1] = (mask & (1 << bit)) != 0;
+				}
+				checkAbilities(values);
+			}
+		} finally {
+			setFlags(flags);
 		}
 	}
 
@@ -295,8 +319,59 @@
 		KeyBinding.func_74507_a(code);
 	}
 
+	/**
+	 * Writes the original config text back to file with each quoted key in CONFIG_KEYS set to the
+	 * value at the same index. Each key must be in the text, so a renamed key fails here instead
+	 * of being skipped.
+	 */
+	private static void writeConfig(File file, String original, boolean[] values) throws Exception {
+		String text = original;
+		for (int i = 0; i < CONFIG_KEYS.length; i++) {
+			assertTrue("config key " + CONFIG_KEYS[i], original.contains("\"" + CONFIG_KEYS[i] + "\"="));
+			// Rewrites each quoted key's value: "Disable Hostile"=false becomes "Disable
+			// Hostile"=true, with $1 keeping the quoted key.
+			text = text.replaceAll("(\"" + CONFIG_KEYS[i] + "\")=\\w+", "$1=" + values[i]);
+		}
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Morphs a fresh host into a zombie with the four switchable abilities and checks each one
+	 * against values, given in the order of flags(). A true flag disables its ability, so the
+	 * check then expects the player to be left alone. The flags are set after the host is made,
+	 * in case making it reloads the config.
+	 */
+	private static void checkAbilities(boolean[] values) {
+		Host host = new Host();
+		setFlags(values);
+		host.morph("minecraft:zombie", null, null, "hands_off", "itemless", "armorless", "hostile");
+		ItemStack helmet = new ItemStack(Items.field_151028_Y);
+		host.player.func_184201_a(EntityEquipmentSlot.HEAD, helmet);
+		host.player.field_71071_by.func_70441_a(new ItemStack(Items.field_151110_aK));
+		host.tick(1);
+		String mix = Arrays.toString(values);
+
+		// Hands Off cancels the pickup, and Itemless empties slot 0 by the end of the tick.
+		assertEquals("pickup cancelled with " + mix, !values[1], MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(host.player, new EntityItem(host.server))));
+		assertEquals("slot 0 empty with " + mix, !values[2], host.player.field_71071_by.field_70462_a[0].func_190926_b());
+
+		// Armorless takes the helmet off, and Hostile keeps the zombie off the player.
+		if (values[3]) {
+			assertSame("helmet with " + mix, helmet, host.player.func_184582_a(EntityEquipmentSlot.HEAD));
+		} else {
+			assertNotSame("helmet with " + mix, helmet, host.player.func_184582_a(EntityEquipmentSlot.HEAD));
+		}
+		EntityZombie zombie = host.spawn(new EntityZombie(host.server), 2, 0, 0);
+		zombie.func_70624_b(host.player);
+		if (values[4]) {
+			assertSame("target with " + mix, host.player, zombie.func_70638_az());
+		} else {
+			assertNotSame("target with " + mix, host.player, zombie.func_70638_az());
+		}
+	}
+
 	private static boolean[] flags() {
-		// The order matches the keys in the config test and the indexes in setFlags.
+		// The order matches CONFIG_KEYS, the indexes in setFlags and those read by checkAbilities.
 		return new boolean[] {Config.disableMetamorphSurvivalBinds, Config.disableHandsOff, Config.disableItemless, Config.disableArmorless, Config.disableHostile, Config.overrideMetamorphConfig};
 	}
 
